When a package download fails, the application log does not say why. An unusable package is rejected without recording what was wrong with it, and exceptions only reach standard error. Failed downloads should leave enough in the log to diagnose them, with the user seeing the same result as today.

After the package comes back, the code logs its toString() and then throws the DOWNLOAD_FAILURE marker if doc is null or getState() is false. Both conditions end in the same marker, so which one applied is lost unless toString() happens to reveal it. The package's own log, which probably holds the explanation from the layer that built it, is not written on this path either. The catch block then calls e.printStackTrace(), which goes to standard error, away from the entries the action writes through its logger.

I record the package's condition right before the throw, because that is the last point on this path where roPkgInfo is in scope. Putting those details into the exception message instead would be wrong: the marker is recognised by its exact text, so the message has to stay as it is. For the catch block I need the logger there, but it is declared inside the try. I move only the declaration out and leave the getLoggerInstance() call inside, so a failure to obtain the logger is still caught as it is now. That makes a null check necessary in the catch.

With doc null and getState() false, the present lines throw straight away and leave only a trace of _download_failed_. The new lines first log "package rejected: doc=null, state=false" and the package log, then throw the same marker. With a doc of 120 bytes and a false state, the entry reads "doc=120 bytes, state=false". An IOException raised while sending the body now also gives an entry with response.isCommitted(), which tells whether part of the response had already gone out and an error page could no longer replace it.

I keep the stack trace on standard error, since I only rely on the three-argument log call used here, and I use level 4 like the neighbouring entries; whether a more severe level suits failures still has to be checked. The catch entry leaves out the form, because a null form may be the very cause of the exception. A test should pin down that a rejected package logs its details and still throws the same marker, and that a failure to get the logger does not cause a second exception in the catch.

@@ -57,9 +57,12 @@
 
 		PackageForm packageForm = (PackageForm)form;
 
+		// Declared outside the try so that the catch below can log the failure too.
+		Logger logger = null;
+
 		try {
 			// Execution statements
-			Logger logger = LoggerFactory.getLoggerInstance();
+			logger = LoggerFactory.getLoggerInstance();
 			logger.log(getClass(), 4, "---| PackageDownloadAction |---");
 			logger.log(getClass(), 4, "vcPerform() begin.....");
 			logger.log(getClass(), 4, "form=" + packageForm.toString());
@@ -93,6 +96,13 @@
 
 			// Make sure valid info
 			if (roPkgInfo.doc == null || !roPkgInfo.getState()) {
+				// The marker exception carries no details, so record here what was wrong with the
+				// package and what its own log says about it.
+				logger.log(getClass(), 4, "package rejected: doc="
+					+(roPkgInfo.doc == null ? "null" : roPkgInfo.doc.length+" bytes")
+					+", state="+roPkgInfo.getState());
+				logger.log(getClass(), 4, "log:"+roPkgInfo.getLog());
+
 				// Throws with the DOWNLOAD_FAILURE key as its message so that the catch below can
 				// tell this case apart from other exceptions and show the plain download error.
 				throw new Exception(DOWNLOAD_FAILURE);
@@ -138,6 +148,13 @@
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+
+			// The logger is still null if getting it is what failed. A committed response means that
+			// part of the download was already sent and the error page can not replace it.
+			if(logger != null) {
+				logger.log(getClass(), 4, "vcPerform() failed, response committed="
+					+response.isCommitted()+", exception="+e);
+			}
 			
 			ActionErrors errors = new ActionErrors();
 			// Only the method's own marker gets the message without arguments. Any other exception
